A pop-up list can only be worked by stepping the highlight to a row and then confirming it. Digit keys do nothing, so reaching a row deep in a long menu takes many presses on a phone that has a full number pad under the thumb.

Let the user pick any of the first nine rows by pressing and releasing its digit, which should act just like highlighting that row and confirming it. Show the number in front of those rows in both the plain and the framed list, so the shortcut can be discovered. Digits without a matching row stay ignored.

Every key that reaches this list goes through handleCommand, and that method turns away any non-negative key code before it looks at the game action. Digits on a MIDP phone are positive: Canvas.KEY_NUM1 is 49 and Canvas.KEY_NUM9 is 57. So a digit release gives false, no repaint is requested, and nothing happens. The only route to a row is to move the highlight there and then use FIRE or the call key.

The early refusal is still worth keeping. Many handsets map 2, 4, 6 and 8 to game actions, and the check on keyCode stops those digits from acting as arrows. If I loosened it, a 2 could turn into "move up" on one phone and "second row" on another. I therefore leave handleCommand's refusal alone and ask about digits before handleCommand is called, with a remark beside the check saying where digits are dealt with.

The next question is which key event should count. Repeats and releases both call handleCommand today, so putting digits inside it would let a held digit confirm on its first repeat. The list would close while the key is still down, and later repeats and the release would probably land on whatever screen lies beneath, quite possibly a text field. I take digits on release only. A repeated digit then keeps its present answer of false, and one press of the key means one choice.

A digit must do exactly what confirming does. The FIRE branch closes the list through activateSelection and then posts a CommandRunner, but only when a callback is set; without one the list stays open and the key still counts as handled. Copying that block would invite the two routes to drift apart, so I move it into one private method that both call. The order inside it stays as it is: close first, then queue.

The selected row has to be set before the command is queued, because CommandRunner receives the list itself and probably reads the selection from it when it runs. With the selection stored first, the command sees the row the digit named and not the one that happened to be highlighted. When there is no callback, the highlight simply moves to that row, and the repaint that handleKeyReleased already requests for a handled key makes the move visible.

Take a list of five rows with the first one highlighted, and release 4, which is key code 52. At present handleCommand returns false and the list sits unchanged. Afterwards 52 minus 49 gives row 3, selectedIndex becomes 3, the list closes, the command is queued and the method returns true. Release 8, key code 56, on the same list: the row works out as 7, which is not below 5, so the digit is declined and handleCommand declines it too, just as it does now. Zero is 48, falls below KEY_NUM1 and is declined in the same way.

A shortcut nobody can see is of little use, so the rows need their numbers. Three places turn an item into text through Localizer.findKey: the plain painting, the framed painting and the width measurement. All three have to agree, because a box measured without the number would be too narrow for the text drawn in it. I give them one shared source for the label. An item that translates to "Send" in the first row is measured and drawn as "Send" today; it becomes "1. Send" in all three places. In a tenth row it stays "Send", since there is no tenth digit to offer.

The number goes in before the text is measured and cut, so the existing truncation still applies to the whole label. A label that is already too long loses a few more characters at its end to make room, while its number stays at the front. Boxes may also grow by the width of the prefix. I accept both, as drawing the digit in a separate column would mean new layout arithmetic for each of the two styles.

SoftKeyItem builds both of its menus from this class, one with the reversed flag true and the other with it false, so both gain the shortcut without any change on its side. The flag swaps the roles of the left and right soft keys and has no bearing on digits. The constructor and the other methods it calls keep their signatures. The items Vector can be null, a case handleCommand guards against, so the digit path needs the same guard because it runs first.

A test should pin down that a digit release on a matching row selects it, closes the list and queues one command, and that a repeat of the same digit does nothing. It should also cover a digit beyond the last row, zero, a list without a callback, and a list of ten rows where only the first nine labels carry a number. FIRE and the call key should be checked to behave as before. It remains to be checked on a device that ScreenManager passes digit releases to an open list.

@@ -166,9 +166,9 @@
                     itemBounds[row][0] = x;
                     itemBounds[row][1] = top;
                     graphics.setColor(selectedIndex == row ? 15658734 : 0);
-                    // Each item is a localisation key; the translated text is what gets measured
-                    // and drawn.
-                    String text = Localizer.findKey((String) items.elementAt(row));
+                    // Each item is a localisation key; the translated text, with its row number,
+                    // is what gets measured and drawn.
+                    String text = rowLabel(row);
                     // Only labels wider than the box less 6 pixels are cut to truncateWidth and
                     // given "...".
                     if (font.stringWidth(text) > maxLabelWidth) {
@@ -197,9 +197,13 @@
         return handled;
     }
 
+    /**
+     * A release also tries the digit shortcuts, which repeats leave alone: confirming on a
+     * repeat would close the list with the digit still held down.
+     */
     protected final boolean handleKeyReleased(int keyCode, int gameAction) {
         boolean handled;
-        if (handled = handleCommand(keyCode, gameAction)) {
+        if (handled = confirmByDigit(keyCode) || handleCommand(keyCode, gameAction)) {
             notifyRepaint();
         }
         return handled;
@@ -237,7 +241,7 @@
     private short measureItems(short limit, int extra) {
         short width = 0;
         for (byte i = 0; i < items.size(); i++) {
-            width = (short) Math.max(width, font.stringWidth(truncateText(Localizer.findKey((String) items.elementAt(i)), limit, font)));
+            width = (short) Math.max(width, font.stringWidth(truncateText(rowLabel(i), limit, font)));
         }
         return (short) Math.max(width + 6 + extra, minWidth);
     }
@@ -265,7 +269,7 @@
         }
         boolean handled = false;
         // A non-negative key code returns false at once, so game actions count only when they come
-        // with a negative key code.
+        // with a negative key code. Digit shortcuts are dealt with in confirmByDigit.
         if (keyCode >= 0) {
             return false;
         } else if (gameAction == Canvas.LEFT || gameAction == Canvas.DOWN || reversed && keyCode == ScreenManager.keyLeft || !reversed && keyCode == ScreenManager.keyRight) {
@@ -285,13 +289,7 @@
             notifyRepaint();
             handled = true;
         } else if (gameAction == Canvas.FIRE || keyCode == ScreenManager.keyCall) {
-            // Without a callback the list stays open, but the key is still reported as handled.
-            if (callback != null) {
-                activateSelection();
-                // The command runs later from the queue, after the list has been closed just
-                // above.
-                RunnableQueue.post(new CommandRunner(this));
-            }
+            confirmSelection();
             handled = true;
         } else if (keyCode == ScreenManager.keyDelete || reversed && keyCode == ScreenManager.keyRight || !reversed && keyCode == ScreenManager.keyLeft) {
             activateSelection();
@@ -325,6 +323,48 @@
                 softKeys.leftLabelSaved = null;
             }
         }
+    }
+
+    /**
+     * Closes the list and queues the command for the selected row. Without a callback the list
+     * stays open and nothing is queued, but callers still report the key as handled.
+     */
+    private void confirmSelection() {
+        if (callback != null) {
+            activateSelection();
+            // The command runs later from the queue, after the list has been closed just above.
+            RunnableQueue.post(new CommandRunner(this));
+        }
+    }
+
+    /**
+     * Selects and confirms the row numbered by a digit key from 1 to 9. Returns false for any
+     * other key and for a digit that has no row.
+     */
+    private boolean confirmByDigit(int keyCode) {
+        if (items == null || keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+            return false;
+        }
+        int row = keyCode - Canvas.KEY_NUM1;
+        if (row >= items.size()) {
+            return false;
+        }
+        // Set before confirming, because the queued command is given this list.
+        selectedIndex = (byte) row;
+        confirmSelection();
+        return true;
+    }
+
+    /**
+     * Translated text of a row, led by the digit that picks it, e.g. "1. " for row 0.
+     */
+    private String rowLabel(byte row) {
+        String text = Localizer.findKey((String) items.elementAt(row));
+        // Only the digits 1 to 9 pick a row, so later rows stay unnumbered.
+        if (row < 9) {
+            text = new StringBuffer().append(row + 1).append(". ").append(text).toString();
+        }
+        return text;
     }
 
     // Returns the longest prefix of text whose width does not exceed limit.
@@ -447,7 +487,7 @@
                 itemBounds[row][0] = x;
                 itemBounds[row][1] = top;
                 graphics.setColor(selectedIndex == row ? 15658734 : 0);
-                String text = Localizer.findKey((String) items.elementAt(row));
+                String text = rowLabel(row);
                 if (font.stringWidth(text) > maxLabelWidth) {
                     text = new StringBuffer().append(truncateText(text, truncateWidth, font)).append("...").toString();
                 }
